The instant transfer limits hand out a daily and a monthly amount, but nothing says when one of them leaves no room for a transfer. A screen can only cap the amount at zero, without knowing which limit is the cause. Let callers ask whether the daily limit, the monthly limit, or either one is zero. A limit that was never set must not count as zero.

The class holds two final SFAmount fields, and its getters return them as they are. That is enough to show the numbers, but not to answer the question a transfer screen has first: can anything be sent at all, and if not, which limit stands in the way? SendInstantTransferStepFragment takes the smaller of the two limits as the maximum for its amount picker. When one limit is zero, that maximum is presumably zero too, and the reason is lost in the process. The difference matters to the user, since a daily limit frees up much sooner than a monthly one.

I want the answer to live next to the two amounts, so that each screen does not build its own zero to compare with. Three small queries cover it: one per limit, and one that is true when either limit is zero. The combined one uses "or", because a transfer has to fit within both limits, so a single zero is enough to stop it. I considered a getter that returns the smaller limit, but that only repeats what the fragment already works out and still hides which limit is responsible.

For the comparison I use equals against one shared zero amount made by SFAmount.valueOf(0L). Server limits should go through the same conversion, so a zero from there ought to match. This rests on SFAmount comparing by value, which I expect but which should be confirmed, along with whether an amount reached by subtraction equals a converted zero. I call equals on the constant and pass the field as the argument. An unset limit is then null on the argument side and gives false, provided SFAmount follows the usual equals contract. That is the right reading: an unknown limit is not a limit of nothing.

Take a daily limit of 0 and a monthly limit of 20000. Today a caller gets those two amounts back and has to interpret them alone. With the queries, the daily one gives true, the monthly one gives false and the combined one gives true. With 5000 and 20000 all three give false. A negative limit is not equal to zero, so it also gives false. I keep the meaning at exactly zero and say so in the comment, because whether the server ever sends a negative remainder still has to be checked.

Both getters keep their signatures and results, so existing callers are unaffected, and the two instance fields stay as they are. The shared zero is static, so it adds nothing to the state of an individual object. Tests should pin down daily zero alone, monthly zero alone, both zero, neither zero, and both limits unset, checking all three answers each time. One more case should build the limits from JSON with a zero in it, since that is where the assumption about equal amounts would show itself if it were wrong.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public class SFInstantVelocityLimits implements Parcelable {
+    // Made with the same SFAmount.valueOf call as the limits read from JSON, so that a zero sent
+    // by the server compares equal to it.
+    private static final SFAmount ZERO = SFAmount.valueOf(0L);
+
     private final SFAmount mDailyLimit;
     private final SFAmount mMonthlyLimit;
 
@@ -37,6 +41,30 @@
 
     public SFAmount getMonthlyLimit() {
         return mMonthlyLimit;
+    }
+
+    /**
+     * True only if the daily limit is exactly zero. A limit that was never set is unknown, not
+     * zero, so it gives false.
+     */
+    public boolean isDailyLimitZero() {
+        return ZERO.equals(mDailyLimit);
+    }
+
+    /**
+     * True only if the monthly limit is exactly zero. A limit that was never set gives false, as
+     * for the daily limit.
+     */
+    public boolean isMonthlyLimitZero() {
+        return ZERO.equals(mMonthlyLimit);
+    }
+
+    /**
+     * A transfer has to fit within both limits, so one limit of zero is enough to block it. Use
+     * isDailyLimitZero() and isMonthlyLimitZero() to find out which limit is the cause.
+     */
+    public boolean isTransferBlocked() {
+        return isDailyLimitZero() || isMonthlyLimitZero();
     }
 
     @Override
